The SCRITERIA text of the declined-patch details query goes wrong on a few odd inputs. A platform, product or group id with stray spaces around it matches nothing, a whitespace-only id does not count as "no filter", an overlong number goes into the SQL as is, and missing base criteria become the word "null". Spaces should be ignored, impossible ids should match no row, and missing criteria should be empty text.

The SCRITERIA branch reads platFormId, productId and groupResourceId straight from the request and checks each with the same pattern, an optional minus sign followed by digits. Anything that is not empty and fails the pattern becomes NULL, so the comparison matches no row. That pattern looks only at the shape of the raw text, which leaves two gaps. Harmless surrounding spaces make a good id look bad, and a string of digits of any length looks good even when no id could be that large.

The third gap is the starting text. The conditions are appended to crit with +=, and nothing after the parameter reads turns a null into text first. The end of the method does exactly that for other names, replacing a null from the superclass with an empty string. Whether the superclass really returns null for SCRITERIA still has to be checked, but the method already allows for it elsewhere, so I want this branch to give the same guarantee.

Some values make it concrete. With platFormId " 2 " and no product, the present lines turn the id into NULL and add " and Platform.PLATFORM_ID=NULL "; afterwards they add " and Platform.PLATFORM_ID=2 ". With groupResourceId 99999999999999999999, the digits pass today and land in the condition on dp.GROUP_RESOURCE_ID, where the outcome probably depends on how the database treats an oversized literal; afterwards the value is NULL and matches no row. If the base criteria are null and platFormId is 2, the text today starts with the word null, as in "null and Platform.PLATFORM_ID=2 "; afterwards that word is gone.

I could add a trim and a range check to each of the three existing checks, but that triples a rule that is already repeated. One private helper that reads and cleans a single id keeps the three parameters in step. It keeps the existing pattern and only then tries Long.parseLong, because parseLong alone would also accept a leading plus sign, which is refused today. It hands back the trimmed text rather than the parsed number, so an id such as 007 is written as it is now. Long is my choice of range because the login and customer ids in this class are Long too; that the filtered columns have the same width is probable.

The conditions that treat an empty value or -1 as no filter can stay, since the helper still returns null for a missing parameter and an empty string for an empty one. A caller will notice that " -1 " and a value of only spaces now mean no filter, where they match no row today. Tests should pin down those two, a padded id, a non-number such as abc still giving NULL, the largest long value and the one just above it, each for all three parameters, plus null base criteria both with and without a filter.

@@ -66,15 +66,11 @@
         } else if (variableName.equals("SCRITERIA")) {
 
             String crit = super.getVariableValue(viewCtx, variableName);
-            String platFormId = request.getParameter("platFormId");
-            String productId = request.getParameter("productId");
-            // ids are written into the SQL text, so anything but a number matches no row
-            if (platFormId != null && !platFormId.equals("") && !platFormId.matches("-?\\d+")) {
-                platFormId = "NULL";
+            if (crit == null) {
+                crit = "";
             }
-            if (productId != null && !productId.equals("") && !productId.matches("-?\\d+")) {
-                productId = "NULL";
-            }
+            String platFormId = getNumericIdParameter(request, "platFormId");
+            String productId = getNumericIdParameter(request, "productId");
             // An empty value or -1 means no filter; e.g. platFormId=2 with productId=-1 appends
             // only " and Platform.PLATFORM_ID=2 ", while setting both appends both conditions.
             if (platFormId != null && productId != null && !platFormId.equals("") && !platFormId.equals("-1") && !productId.equals("") && !productId.equals("-1")) {
@@ -84,12 +80,9 @@
             } else if (platFormId != null && !platFormId.equals("") && !platFormId.equals("-1")) {
                 crit += " and Platform.PLATFORM_ID=" + platFormId + " ";
             }
-            String groupResourceId = request.getParameter("groupResourceId");
+            String groupResourceId = getNumericIdParameter(request, "groupResourceId");
             // The group filter is checked on its own and is added on top of any platform or
             // product condition.
-            if (groupResourceId != null && !groupResourceId.equals("") && !groupResourceId.matches("-?\\d+")) {
-                groupResourceId = "NULL";
-            }
             if (groupResourceId != null && !groupResourceId.equals("") && !groupResourceId.equalsIgnoreCase("-1")) {
                 crit += " and dp.GROUP_RESOURCE_ID=" + groupResourceId + " ";
             }
@@ -112,4 +105,26 @@
         return crit;
     }
 
+    // Reads an id that is written into the SQL text. Spaces around the value are ignored and a
+    // missing parameter gives null; anything but a number in the long range matches no row.
+    private static String getNumericIdParameter(HttpServletRequest request, String name) {
+        String id = request.getParameter(name);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.equals("")) {
+            return id;
+        }
+        if (!id.matches("-?\\d+")) {
+            return "NULL";
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return "NULL";
+        }
+        return id;
+    }
+
 }
